The layout provider holds the rectangle of every position, but the only question it can answer is "what is at position N". It cannot say how big the laid-out content is as a whole, which positions overlap a given area, or which position lies under a point. Any code that needs this has to walk the raw sparse map itself and repeat the same rectangle checks. The provider should answer these spatial questions in content coordinates, using the same map the position lookups use, and stay in step whenever new data is set.

Today the class keeps a `SparseArray<LayoutAttribute>` that `prepareLayout` builds when `setData` receives non-null data. Each attribute holds a view type, a `Rect` and two offset flags. The public lookups (`get`, `getRect`, `isOffsetEnabledHorizontally`, `isOffsetEnabledVertically`) and `getItemViewType` are all keyed by position. Given a position they tell you where the item sits, but nothing runs the other way, from a place to the items there.

That is the gap. Anything that has to decide which items fall inside a window of content, or what was hit at some coordinate, has to call `getLayoutAttributes()` and loop over it with its own intersection logic. The layout manager reads attributes one position at a time through `get`, so this kind of scan is probably written out there or in the adapter subclass. The geometry belongs to this class, so the spatial questions belong here too, next to the map they read.

I want three queries. The first returns the union of all rects, which is the full extent of the layout. The second lists the positions whose rect overlaps a given area. The third returns the position whose rect contains a given point. All three work in the same content coordinates that `prepareLayout` uses for its rects. None of them applies the offset flags, because what those flags mean during scrolling is decided by the layout manager, not by this class.

The overall extent changes only when the map changes, and the map changes in exactly one place, `setData`. So I compute the union there, right after `prepareLayout`, and keep it in a field that starts as an empty `Rect`. Recomputing it on every call would mean a full pass over the map each time. Keeping it as a field also means a null argument leaves it alone, the same way the old data and old layout are left alone. The comment in `setData` that describes the null case needs to mention the bounds as well. The getter returns a copy, so a caller cannot shrink or move the stored rect by mutating what it gets back.

I thought about making `getContentWidth` and `getContentHeight` concrete on top of this union. They are abstract today, the adapter subclass implements them, and their exact meaning (width from zero, or from the leftmost rect?) is the subclass's call. I leave them abstract and add the bounds as a separate accessor, so no current result changes.

For the rectangle tests I use `Rect` itself. `Rect.intersects(a, b)` is strict: rects that only share an edge do not overlap. `Rect.contains(x, y)` includes the left and top edges and excludes the right and bottom edges, and it returns false for an empty rect. `Rect.union` ignores empty rects. The static `intersects` does not check for emptiness, though, so a zero-width rect lying across the area would still count as overlapping. To keep the three queries consistent, the overlap check inside `LayoutAttribute` also rejects empty rects. With that, a zero-area rect never counts anywhere. These two checks sit on `LayoutAttribute` as `intersects(Rect)` and `contains(int, int)`, next to `getRect`, so the loops stay short. A null rect or a null area gives false rather than an exception.

Order matters for the results. `SparseArray` keeps its keys sorted, so walking it with `keyAt`/`valueAt` from index 0 visits positions in ascending order. The area query therefore returns its positions ascending. The point query returns the first match, which is the lowest position. When rects overlap, that is a simple and deterministic rule that a caller can rely on. If a caller wants a different rule, such as one based on elevation, it can use the area query with a one-pixel rect and choose for itself.

If `prepareLayout` returns null, or setData has never run with non-null data, the map field is null. In that case the area query returns an empty list, the point query returns -1, and the bounds are empty. This matches the adapter subclass, whose `getItemCount` already treats a null map as "nothing laid out". Null values stored in the map are skipped as well.

An example with three attributes: position 0 at (0, 0, 100, 50), position 1 at (100, 0, 300, 50), and position 3 at (0, 50, 300, 400). Today, to ask which positions touch the area (100, 0, 200, 50), I would have to loop over `getLayoutAttributes()` myself. With the new query, position 0 is out because its right edge 100 is not greater than the area's left 100. Position 1 is in. Position 3 is out because its top 50 is not less than the area's bottom 50. The answer is [1]. The area (50, 0, 150, 40) gives [0, 1]. The bounds come out as (0, 0, 300, 400).

The point (100, 10) under the same layout falls outside position 0, since `contains` excludes the right edge x = 100, and inside position 1, so the point query returns 1. The point (310, 10) is inside no rect and returns -1. The point (0, 50) is on position 0's bottom edge, which is excluded, and on position 3's top edge, which is included, so it returns 3.

Nothing that works today changes. `get`, `getRect`, the flag getters, `getItemViewType` and `getLayoutAttributes` behave exactly as before. `setData` still assigns the data first, so `prepareLayout` can read it through `getData`, and it still ignores null. The new queries only read from the map and the cached bounds. `LayoutAttribute` gains two methods and no new state, so the four-argument construction in the adapter subclass is unaffected. The only new imports are `java.util.ArrayList` and `java.util.List`, and the file header comment gains a sentence about the bounds and the queries.

A test should pin down the following. The ascending order of the area query's result with keys that have gaps, like 0, 1, 3 above. Edge-touching rects being excluded on both axes. The half-open behaviour of the point query on shared edges, and lowest-position-wins when rects overlap. Zero-width rects being ignored by all three queries. Empty results before any data is set and when `prepareLayout` returns null. The bounds being kept when `setData(null)` follows a real set, and being replaced when new data arrives. Mutating the returned bounds not affecting a second call.

A caller might expect the union to start at the origin. I keep it as the true union of the rects, so a layout that starts at x = 20 reports left = 20. Callers that want an origin-anchored size still have the abstract width and height getters for that.

@@ -2,7 +2,9 @@
  * Wraps one data object of type T in a RecyclerView adapter and keeps a sparse map from position
  * to layout attribute: a view type, a rectangle and two offset flags. When non-null data is set,
  * the subclass's prepareLayout builds that map, and the adapter is told its whole data set
- * changed. Item view types and the position lookups all read from this map.
+ * changed. Item view types and the position lookups all read from this map. The union of all
+ * rectangles is kept alongside the map, and the map can be queried by area or by point, in the
+ * same content coordinates that prepareLayout uses.
  */
 package com.allevan.android.goevent.modules.timeline;
 
@@ -11,10 +13,14 @@
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AdapterLayoutProvider<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private SparseArray<LayoutAttribute> layoutAttributes;
     private T data;
+    private Rect layoutBounds = new Rect();
 
     /**
      * Layout record for one position; the two-argument constructor enables offsets both
@@ -44,6 +50,22 @@
             return rect;
         }
 
+        /**
+         * True when this rect overlaps the area; empty rects and rects that only touch the
+         * area's edges do not count.
+         */
+        public boolean intersects(Rect area) {
+            return rect != null && area != null && !rect.isEmpty() && Rect.intersects(rect, area);
+        }
+
+        /**
+         * True when the point lies inside this rect, left and top edges included, right and
+         * bottom edges excluded.
+         */
+        public boolean contains(int x, int y) {
+            return rect != null && rect.contains(x, y);
+        }
+
         public boolean isOffsetEnabledHorizontally() {
             return offsetEnabledHorizontally;
         }
@@ -81,8 +103,9 @@
         if (data != null) {
             this.data = data;
             // Data is assigned first, so prepareLayout can read it through getData; a null
-            // argument keeps both the old data and the old layout.
+            // argument keeps the old data, the old layout and its bounds.
             layoutAttributes = prepareLayout();
+            layoutBounds = computeLayoutBounds(layoutAttributes);
             notifyDataSetChanged();
         }
     }
@@ -114,6 +137,62 @@
         return layoutAttributes.get(index).isOffsetEnabledVertically();
     }
 
+    /**
+     * Returns the smallest rectangle that holds every laid-out rect, in content coordinates. The
+     * result is a copy and is empty until setData has run with non-null data.
+     */
+    public Rect getLayoutBounds() {
+        return new Rect(layoutBounds);
+    }
+
+    /**
+     * Returns, in ascending order, the positions whose rect overlaps the given area. Rects that
+     * only touch the area's edges do not count.
+     */
+    public List<Integer> getPositionsInRect(Rect area) {
+        List<Integer> positions = new ArrayList<>();
+        if (layoutAttributes == null || area == null) {
+            return positions;
+        }
+        for (int i = 0; i < layoutAttributes.size(); i++) {
+            LayoutAttribute attribute = layoutAttributes.valueAt(i);
+            if (attribute != null && attribute.intersects(area)) {
+                positions.add(layoutAttributes.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the lowest position whose rect contains the given point, or -1 when none does.
+     */
+    public int findPositionAt(int x, int y) {
+        if (layoutAttributes == null) {
+            return -1;
+        }
+        for (int i = 0; i < layoutAttributes.size(); i++) {
+            LayoutAttribute attribute = layoutAttributes.valueAt(i);
+            if (attribute != null && attribute.contains(x, y)) {
+                return layoutAttributes.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    private Rect computeLayoutBounds(SparseArray<LayoutAttribute> attributes) {
+        Rect bounds = new Rect();
+        if (attributes == null) {
+            return bounds;
+        }
+        for (int i = 0; i < attributes.size(); i++) {
+            LayoutAttribute attribute = attributes.valueAt(i);
+            if (attribute != null && attribute.getRect() != null) {
+                bounds.union(attribute.getRect());
+            }
+        }
+        return bounds;
+    }
+
     public abstract SparseArray<LayoutAttribute> prepareLayout();
 
     public abstract int getContentHeight();
